When saving a corporate profile fails because of a connection problem, the only way to try again is to pass the whole form back in. Please let the screen call retrySave() to resend the same values. It should return false and do nothing when the latest outcome is not a connection failure, so that a stale or server-rejected profile is never resent.

Today the filled mandateProfile is a local variable. It is passed to createCorporateConfig, and after that the view model keeps only the disposable and state. When the request fails, the error branch publishes Resource.error and the profile is lost to the class. A screen that wants to offer a retry has to collect every form value and go through the save again, even though the failure had nothing to do with those values.

I want the view model to remember the profile, but only while it is useful. A connection failure arrives as an IOException, and a socket timeout is a subclass of that, so one type check covers both. Any other throwable, such as an HTTP error, means that the server answered or that something else broke, and sending identical values again would probably fail in the same way. For those cases the user should correct the form and save normally. Keeping every submitted profile and leaving the screen to judge whether a retry makes sense would be simpler here, but it would push that decision onto each caller.

The remembered profile has to agree with what state shows. Nothing disposes an earlier request when a new one starts, so two saves can overlap. If save A fails on the connection and save B then succeeds, state shows B's success, and a retry must not send A over it. For that reason I clear failedProfile when a request starts and again on success, and on every error I assign either the profile or null. I do this before setting state.value, because active observers are notified during that assignment and one of them may call retrySave() straight away.

Take a save with configId "42" that ends in an IOException. Under the present code state holds the error, and the profile with id "42" is no longer reachable. Under the new code state holds the same error, retrySave() returns true, and createCorporateConfig receives the same profile with id "42". If that save ends in an HttpException instead, retrySave() returns false and state keeps its error. A second tap while the retry is still running also returns false, because the start of the request has already cleared failedProfile. One limit remains: after a timeout the server may already have stored the profile, so a retry could submit it twice. Saving the form again by hand carries the same risk.

The request chain moves into a private method shared by the save and the retry, so both publish loading, success and error in the same way. The comment on disposable needs to mention retries too. Tests should pin down that a retry after an IOException sends the same profile, that it returns false before any save, after a success and after an HttpException, and that a success following an earlier connection failure leaves nothing to retry.

@@ -24,9 +24,15 @@
     BaseViewModel() {
 
     /**
-     * Replaced on each save, so only the latest subscription is referenced.
+     * Replaced on each save or retry, so only the latest subscription is referenced.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The profile whose connection failure is the current value of state, or null when the latest
+     * outcome is anything else.
+     */
+    private var failedProfile: MandateProfile? = null
     val state = MutableLiveData<Resource>()
 
     /**
@@ -63,11 +69,28 @@
             mandateProfile.id = configId
         }
 
+        sendProfile(mandateProfile)
+    }
+
+    /**
+     * Sends the profile again after a connection failure, with the same values. Returns false and
+     * leaves state alone when the latest outcome is not a connection failure.
+     */
+    fun retrySave(): Boolean {
+        val profile = failedProfile ?: return false
+        sendProfile(profile)
+        return true
+    }
+
+    private fun sendProfile(mandateProfile: MandateProfile) {
+        failedProfile = null
         disposable = dataManager.createCorporateConfig(mandateProfile)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { state.value = Resource.loading() }
             .subscribe({ data ->
+                // An overlapping earlier save may have failed in the meantime
+                failedProfile = null
                 state.value = Resource.success(data)
             }, { throwable ->
                 // Pair of user-facing message and error code
@@ -90,6 +113,8 @@
                         Pair("Something went wrong", "UNKNOWN_ERROR")
                     }
                 }
+                // Set before state, because an observer may call retrySave right away
+                failedProfile = if (throwable is IOException) mandateProfile else null
                 state.value = Resource.error(throwable, errorDetails.first, errorDetails.second)
             })
     }
